The purchase service class is harder to read than its job deserves. Every order-related signature spells out the enclosing type again for each nested type it uses. The two `orderWithCommodity` overloads and the two `queryCommodityList` overloads sit at opposite ends of the class, and the user id getter and setter are far apart too. Someone changing one form of a call can easily miss the other. Please cut the repeated qualification and let methods that belong together be read together. Callers must notice nothing: same signatures, same forwarding, same results and errors.

The methods I am looking at are thin forwarders. Each takes its arguments and hands them, in the same order, to the method of the same name on `innerBuyPresenter`. There is no branching in them and no state of their own beyond that field, so the only thing that can be simplified here is how the class reads. That matters more than usual in a forwarding class, because a reader comes to it to answer one question: which call goes where, and with which arguments.

The first source of noise is the `FunctionInnerBuy.` prefix. It is written eight times in these signatures: three times before `OrderConfig`, three times before `OrderResult`, and once each before `OrderStatus` and `CommodityType`. It tells the reader nothing new after the first time, and it sits inside generic arguments, where it makes the lines longest. In `CallBackListener<FunctionInnerBuy.OrderResult> successListener` the part that matters is the last word of the type argument, and it is the part the eye reaches last.

The second source is the order of the methods. The short `orderWithCommodity`, which takes an order config and two listeners, comes early, while the form that also takes an `Activity` and `mPayType` comes near the end, after the subscription method. `queryCommodityList` has the same split: the form with a commodity type is near the top and the form without one is the very last method. `getUserId` and `setUserId` are a plain property pair, yet the setter sits just before the subscription method. Anyone who adjusts one overload gets no hint that there is another.

I import the four nested types directly and use their simple names in the signatures. The import of `FunctionInnerBuy` itself then has no remaining use, because every mention of it was a qualifier for one of those four types, so the four imports take its place. A wildcard import of the members would be shorter, but the surrounding imports name each type singly, and a wildcard would hide which nested types the service really depends on. For the order, I place each overload directly after its sibling and the setter directly after the getter.

I consider going further and having one overload call the other, so that only one line per family reaches the presenter. The code does not support that. The two-argument `queryCommodityList` calls a presenter method that takes no type at all, and nothing here says that passing null or some default type would mean the same thing. Likewise, the short `orderWithCommodity` has neither an activity nor a pay type to supply. Folding them together would mean inventing values and probably changing behaviour, so each overload keeps its own forwarding call. A shared helper for the listener pair would not pay either: it would need a lambda or an interface to wrap a call that already fits in a line or two.

A concrete call shows that nothing moves at run time. Take `queryCommodityList(ok, err)`. Today it selects the two-parameter method at the bottom of the class, which runs `innerBuyPresenter.queryCommodityList(ok, err)`. Afterwards it selects the same two-parameter method, now next to its three-parameter sibling, and runs the same statement with the same two arguments. The position of a method in a class plays no part in overload resolution, and these overloads differ in the number of parameters, so there is no ambiguity to disturb.

The other family behaves the same way. With `orderWithCommodity(activity, 1, config, ok, err)`, the presenter receives `activity`, `1`, `config`, `ok` and `err` in that order, both before and after. The declared parameter is `FunctionInnerBuy.OrderConfig` today and `OrderConfig` afterwards, but the simple name resolves through the import to that very same nested type. The compiled method descriptors are therefore identical, and both existing source and already compiled callers keep linking to the same methods.

The one thing I want to be careful about is name resolution. A member type inherited from a superclass or an implemented interface takes precedence over a single-type import inside the class body. If the base service or the service interface happened to declare its own `OrderConfig` or `OrderStatus`, the simple name would mean that one instead. That is probably not the case, and for the parameter types a clash would most likely surface at compile time, since the `@Override` methods would no longer match the interface. It still has to be checked, above all for the annotation `CommodityType`, because annotations take no part in override matching.

The annotation on the commodity type parameter stays in place, so any tooling that reads it still finds the same annotation type on the same parameter. I also leave the parameter names, including `mPayType`, the explicit `this.` and the blank line before the closing brace of each `void` forwarder as they are. They are matters of taste, and touching them would only blur a change whose point is that it does nothing at run time.

For verification, compilation carries most of the weight: with `@Override` on every moved method, a lost or altered signature fails the build as long as the interface declares it. If I want a test on top, it should replace the presenter with a recording double and call both overloads of each family. It should assert that the two-argument query reaches the two-argument presenter method, that the five-argument order passes its arguments on in order, and that a user id given to `setUserId` arrives at the presenter unchanged. Those assertions would pass against the present code as well, which is exactly what a change like this should pin down.

@@ -7,7 +7,10 @@
 
 import com.xm.ark.base.services.IInnerBuyService;
 import com.xm.ark.base.services.base.BaseModuleService;
-import com.xm.ark.base.services.function.FunctionInnerBuy;
+import com.xm.ark.base.services.function.FunctionInnerBuy.CommodityType;
+import com.xm.ark.base.services.function.FunctionInnerBuy.OrderConfig;
+import com.xm.ark.base.services.function.FunctionInnerBuy.OrderResult;
+import com.xm.ark.base.services.function.FunctionInnerBuy.OrderStatus;
 import com.xm.ark.base.services.function.common.CallBackErrorListener;
 import com.xm.ark.base.services.function.common.CallBackListener;
 
@@ -23,24 +26,46 @@
     }
 
     @Override
+    public void setUserId(String userId) {
+        this.innerBuyPresenter.setUserId(userId);
+
+    }
+
+    @Override
     public void init(Application application) {
         super.init(application);
         this.innerBuyPresenter = new InnerBuyPresenter(application);
     }
 
     @Override
-    public void orderWithCommodity(FunctionInnerBuy.OrderConfig orderConfig,
-                                   CallBackListener<FunctionInnerBuy.OrderResult> successListener,
+    public void orderWithCommodity(OrderConfig orderConfig,
+                                   CallBackListener<OrderResult> successListener,
                                    CallBackErrorListener errorListener) {
         this.innerBuyPresenter.orderWithCommodity(orderConfig, successListener, errorListener);
 
     }
 
     @Override
-    public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType,
+    public void orderWithCommodity(Activity activity, int mPayType, OrderConfig orderConfig,
+                                   CallBackListener<OrderResult> successListener,
+                                   CallBackErrorListener errorListener) {
+        this.innerBuyPresenter.orderWithCommodity(activity, mPayType, orderConfig,
+                successListener, errorListener);
+
+    }
+
+    @Override
+    public void queryCommodityList(@CommodityType String commodityType,
                                    CallBackListener<JSONArray> successListener,
                                    CallBackErrorListener errorListener) {
         this.innerBuyPresenter.queryCommodityList(commodityType, successListener, errorListener);
+
+    }
+
+    @Override
+    public void queryCommodityList(CallBackListener<JSONArray> successListener,
+                                   CallBackErrorListener errorListener) {
+        this.innerBuyPresenter.queryCommodityList(successListener, errorListener);
 
     }
 
@@ -53,39 +78,17 @@
 
     @Override
     public void queryOrderStatus(String orderId,
-                                 CallBackListener<FunctionInnerBuy.OrderStatus> successListener,
+                                 CallBackListener<OrderStatus> successListener,
                                  CallBackErrorListener errorListener) {
         this.innerBuyPresenter.queryOrderStatus(orderId, successListener, errorListener);
 
     }
 
     @Override
-    public void setUserId(String userId) {
-        this.innerBuyPresenter.setUserId(userId);
-
-    }
-
-    @Override
-    public void subscribeCommodityByAlipay(FunctionInnerBuy.OrderConfig orderConfig,
-                                           CallBackListener<FunctionInnerBuy.OrderResult> successListener,
+    public void subscribeCommodityByAlipay(OrderConfig orderConfig,
+                                           CallBackListener<OrderResult> successListener,
                                            CallBackErrorListener errorListener) {
         this.innerBuyPresenter.subscribeCommodityByAlipay(orderConfig, successListener, errorListener);
 
     }
-
-    @Override
-    public void orderWithCommodity(Activity activity, int mPayType, FunctionInnerBuy.OrderConfig orderConfig,
-                                   CallBackListener<FunctionInnerBuy.OrderResult> successListener,
-                                   CallBackErrorListener errorListener) {
-        this.innerBuyPresenter.orderWithCommodity(activity, mPayType, orderConfig,
-                successListener, errorListener);
-
-    }
-
-    @Override
-    public void queryCommodityList(CallBackListener<JSONArray> successListener,
-                                   CallBackErrorListener errorListener) {
-        this.innerBuyPresenter.queryCommodityList(successListener, errorListener);
-
-    }
 }
